The code that builds and opens the tabs for a sentence-pattern question repeats itself. Each optional word-list tab spells out the same field lookup twice and fills the title list and the fragment list by hand, and the initial selection writes the same two steps once per branch. Because a tab's tag indexes both lists, a slip in one copy would open the wrong page. Please reduce this to one place per rule. Tab titles, their order, which tabs appear, the page opened first and the hiding of a single-tab bar must all stay exactly as they are.

The part that matters here is the agreement between mTkRecordQuestionListTitle and mTkRecordQuestionListFragment. A tab's tag is its position in both lists, so every title must have its fragment at the same index. At present nothing but care maintains that. initTabData has four pairs of add calls, one on each list, and any future tab needs a fifth pair written the same way. If one half were forgotten or put in the wrong order, the code would still compile, and a tab would open a neighbour's page or run past the end of the fragment list.

The three optional tabs are also the same block written three times. Each looks up questionFieldType with a QuestionFieldTypeEnum constant, compares the result with null, adds a title, and then looks up the same key again with !! to pass the field to goToArkTkWordListFragment. The constant therefore appears twice per block, and the names differ only by a suffix such as _WORD or _SENTENCE. A copy that tests one constant and fetches another would be easy to miss in review, and it would either crash on the !! or show the wrong word list.

I want two small private functions. addTabEntry takes a title and a fragment and appends to both lists, so the alignment rule lives in one body. addWordListTab takes a title and a nullable FieldsExtensionVOS, returns at once when the field is null, and otherwise creates the word-list fragment and hands it to addTabEntry. Each optional tab then becomes one call with one constant, and the !! on the field disappears because the null check narrows the parameter itself. The dictation tab has no condition, so it calls addTabEntry directly.

A more thorough option is to replace the two lists with a single list of title and fragment pairs, which would make misalignment impossible. I decide against it because both lists are public properties of the class, and other code may read them. Keeping them and funnelling the additions through one function gives most of the benefit without touching what callers can reach. I also add a sentence to the comment on mTkRecordQuestionListFragment, so that the next person adding a tab knows which function to use.

The map of fields can be simpler too. Today it is a mutable map filled inside a let and a forEach. associateBy with fieldType as the key does the same job, and it keeps the last element when two share a key, which is what the repeated assignment does now. A null fieldsExtensionVOS currently leaves the map empty, and orEmpty gives the same result. The existing comment about the later entry winning therefore remains true.

defaultSelect differs between its branches only in an index: the last position when isAnalysis is true, and 0 otherwise. I compute that index once and then run the select call and replaceFragment with it. The explicit replaceFragment after select looks redundant, since selecting a tab probably triggers the listener as well, but selecting a tab that is already current would not go through onTabSelected. I keep both calls, in the same order, rather than mix a behavioural question into this cleanup. Likewise, initTabData writes out the whole transaction for the first fragment, which is what replaceFragment does for index 0, so it can call that function.

Take a question whose only matching field is the pattern one. The present lines skip the first block, add "2.背句型" with its fragment, skip the third block, and add "4.默写" with mQuestionFragment. Both lists have size 2, the tags are 0 and 1, and the bar is visible. An analysed answer selects index 1 and any other answer selects 0. With the new lines, the first and third addWordListTab calls receive null and return, the second appends one entry to each list, and addTabEntry appends the last. The sizes, tags, visibility and chosen index are identical.

Now take a question whose fieldsExtensionVOS is null. Under the present lines the map is empty, only "4.默写" is added, the title list has size 1 and the visibility is GONE. The analysed branch computes 1 - 1, which is 0, so both branches open the same page. Under the new lines orEmpty supplies an empty map, all three lookups give null, and lastIndex of a one-element list is 0. The if and else around the visibility become one assignment with the same size > 1 condition.

One oddity stays as it is. initTabData clears the title list but not the fragment list, so running it twice on the same instance would leave the fragments longer than the titles. That weakness exists already, and curing it would change behaviour, so it deserves its own decision. Nothing here makes it better or worse. The functions I touch keep their names, signatures and visibility, and PracticeSessionTest only refers to the class by its class literal, so it is unaffected.

A test should pin down the contents of the title list for no fields, for each single field and for all three, and check that the fragment list has the same size each time. It should also check that two fields of the same type produce one tab built from the later field, that the bar is GONE only for a single entry, and that an analysed answer opens the last index while an unanalysed one opens 0. Those cases cover every condition that moves, and each should hold both before and after the cleanup.

@@ -44,7 +44,7 @@
     var mQuestionFragment:ArkTkCompositionFragment? = null
     /**
      * Index-aligned with mTkRecordQuestionListTitle, and a tab's tag is its position in both
-     * lists.
+     * lists. Add entries through addTabEntry, so that the two lists stay aligned.
      */
     var mTkRecordQuestionListFragment = mutableListOf<Fragment>()
     var mTkRecordQuestionListTitle = mutableListOf<String>()
@@ -86,15 +86,11 @@
 
     fun defaultSelect() {
         val questionAnswer = mViewModel.getQuestionAnswer(mQuestion.id)
-        if(questionAnswer.isAnalysis){
-            // The last entry is always the composition fragment, so an analysed answer opens the
-            // dictation tab.
-            mBinding.tlArkTabQuestion.getTabAt(mTkRecordQuestionListFragment.size-1)?.select()
-            replaceFragment(mTkRecordQuestionListFragment.size-1)
-        }else{
-            mBinding.tlArkTabQuestion.getTabAt(0)?.select()
-            replaceFragment(0)
-        }
+        // The last entry is always the composition fragment, so an analysed answer opens the
+        // dictation tab.
+        val index = if(questionAnswer.isAnalysis) mTkRecordQuestionListFragment.lastIndex else 0
+        mBinding.tlArkTabQuestion.getTabAt(index)?.select()
+        replaceFragment(index)
     }
 
     fun replaceFragment(index: Int) {
@@ -104,31 +100,16 @@
     fun initTabData() {
         mTkRecordQuestionListTitle.clear()
         // Keyed by fieldType, so if two entries share a type, the later one wins.
-        val questionFieldType = mutableMapOf<Int,FieldsExtensionVOS>()
-        mQuestion.fieldsExtensionVOS?.let {
-            it.forEach {fieldsExtensionVOS ->
-                questionFieldType[fieldsExtensionVOS.fieldType] = fieldsExtensionVOS
-            }
-        }
+        val questionFieldType: Map<Int,FieldsExtensionVOS> =
+            mQuestion.fieldsExtensionVOS?.associateBy { it.fieldType }.orEmpty()
         // Each optional tab keeps its fixed numeric prefix, so with only the pattern field the
         // titles are 2.背句型 and 4.默写, at tags 0 and 1.
-        if(null != questionFieldType[QuestionFieldTypeEnum.PRACTICE_OF_WRITING_SENTENCE_PATTERNS_WORD.getType()]){
-            mTkRecordQuestionListTitle.add("1.背词")
-            mTkRecordQuestionListFragment.add(TkARouterTurn.goToArkTkWordListFragment(BaseApplication.appContext,questionFieldType[QuestionFieldTypeEnum.PRACTICE_OF_WRITING_SENTENCE_PATTERNS_WORD.getType()]!!))
-        }
-        if(null != questionFieldType[QuestionFieldTypeEnum.PRACTICE_OF_WRITING_SENTENCE_PATTERNS.getType()]){
-            mTkRecordQuestionListTitle.add("2.背句型")
-            mTkRecordQuestionListFragment.add(TkARouterTurn.goToArkTkWordListFragment(BaseApplication.appContext,questionFieldType[QuestionFieldTypeEnum.PRACTICE_OF_WRITING_SENTENCE_PATTERNS.getType()]!!))
-        }
-
-        if(null != questionFieldType[QuestionFieldTypeEnum.PRACTICE_OF_WRITING_SENTENCE_PATTERNS_SENTENCE.getType()]){
-            mTkRecordQuestionListTitle.add("3.跟读")
-            mTkRecordQuestionListFragment.add(TkARouterTurn.goToArkTkWordListFragment(BaseApplication.appContext,questionFieldType[QuestionFieldTypeEnum.PRACTICE_OF_WRITING_SENTENCE_PATTERNS_SENTENCE.getType()]!!))
-        }
-        mTkRecordQuestionListTitle.add("4.默写")
-        mTkRecordQuestionListFragment.add(mQuestionFragment!!)
+        addWordListTab("1.背词",questionFieldType[QuestionFieldTypeEnum.PRACTICE_OF_WRITING_SENTENCE_PATTERNS_WORD.getType()])
+        addWordListTab("2.背句型",questionFieldType[QuestionFieldTypeEnum.PRACTICE_OF_WRITING_SENTENCE_PATTERNS.getType()])
+        addWordListTab("3.跟读",questionFieldType[QuestionFieldTypeEnum.PRACTICE_OF_WRITING_SENTENCE_PATTERNS_SENTENCE.getType()])
+        addTabEntry("4.默写",mQuestionFragment!!)
         // Shows the first fragment straight away, before any tab exists.
-        childFragmentManager.beginTransaction().replace(R.id.fl_ark_tab_question,mTkRecordQuestionListFragment[0]).commit()
+        replaceFragment(0)
         mTkRecordQuestionListTitle.forEachIndexed { index, s ->
             mBinding.tlArkTabQuestion.apply {
                 addTab(
@@ -138,11 +119,25 @@
         }
         // With only the always-present dictation tab the bar is hidden, since there is nothing to
         // switch to.
-        if(mTkRecordQuestionListTitle.size>1){
-            mBinding.tlArkTabQuestion.visibility = View.VISIBLE
-        }else{
-            mBinding.tlArkTabQuestion.visibility = View.GONE
+        mBinding.tlArkTabQuestion.visibility = if(mTkRecordQuestionListTitle.size>1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Adds a word list tab for the field, or nothing when the question has no such field.
+     */
+    private fun addWordListTab(title: String, field: FieldsExtensionVOS?) {
+        if(null == field){
+            return
         }
+        addTabEntry(title,TkARouterTurn.goToArkTkWordListFragment(BaseApplication.appContext,field))
+    }
+
+    /**
+     * Appends to both lists at once, because a tab's tag indexes the two of them.
+     */
+    private fun addTabEntry(title: String, fragment: Fragment) {
+        mTkRecordQuestionListTitle.add(title)
+        mTkRecordQuestionListFragment.add(fragment)
     }
 
     override fun initData() {
